The two action areas at the bottom of the mental-health card give no sign that they are being touched, and the action depends only on where the finger is lifted. A finger that lands elsewhere on the card and slides into the phone area still places a call, which is a bad surprise. Shade an area while the finger that first touched it is on it, and run its action only when the touch both starts and ends there. Sliding off should remove the shading, and letting go there should do nothing. An area without a phone number or web address should never be shaded.

The touch handler reads the coordinates of every event but does something with them only when getAction() equals 1, which is the finger being lifted. At that moment it asks whether the point lies in the specialist or phone rectangle, and otherwise whether it lies in the review or provider rectangle. It keeps nothing about where the gesture began, so the landing point plays no part in the decision.

That has two consequences. The card cannot react while the finger is down, because nothing is recorded and nothing is redrawn, so a person pressing the phone number has no confirmation that the press registered. And a gesture that merely finishes over an action counts as a tap on it. For a card whose actions are a phone call and a web page visit, I want the intention to be clearer than that.

Take a view 600 high. The upper rectangles span 78 to 86 percent and the lower ones 86 to 94, so each column runs from 468 to 564. A finger lands at y = 200, drags down, and lifts at y = 540 in the left column. Under the present lines the down and the moves are ignored, the lift falls inside phoneRect, and with a phone number in the cached info the call goes out. Under the new lines the down records AREA_NONE, the lift finds AREA_PHONE, the two differ, and the handler returns true without calling anyone.

Now take a plain tap in the same column: down at y = 480, up at y = 540. Today that places the call, since only the 540 matters. Afterwards it still does, because 480 is in the upper rectangle and 540 in the lower one and both belong to the same area. This is why I compare areas and not single rectangles: the label and the number below it already act as one target, and a finger drifting from one to the other should not lose the tap.

I keep two small pieces of state. touchedArea is where the gesture began and lasts until the finger lifts or the gesture is cancelled. pressedArea is what is shaded right now, and it equals touchedArea only while the finger is over that area. With a single field I would have to forget the starting area as soon as the finger left it, and somebody who slips over the edge and comes back would lose a tap that works today. With two, the shading goes off and on again and the lift still counts.

The platform has its own pressed flag on views, and I considered using it. It describes the whole view, though, and this card draws two separate targets inside one view, so the flag could not say which of them to shade. Splitting the areas into child views would be a far larger change for a card that draws everything on one canvas. Plain int constants are enough to name two areas and the absence of one.

The shading has to go under the text, so it is drawn just before the first label of each area. Both places sit inside the existing tests for a non-empty phone number and a non-empty web address. That gives the right behaviour for an unavailable action without any further check: pressing an empty column may cause a redraw, but no shading appears. It also means the touch handler does not need to load the cached info when the finger goes down.

For the shape I join the two rectangles of a column and fill the result. This matters most for the French web label, which spans three lines positioned from reviewRect, with the later ones pushed down by 0.7 and 1.65 text sizes. Shading reviewRect alone would probably leave the last line outside the grey. The joined column reaches down to 94 percent of the height, which is also exactly what can be tapped.

The labels are drawn with the same paint that fills the shading, so drawPressedArea reads the current colour, sets the grey, fills, and puts the colour back. Otherwise the text would come out grey on grey while pressed. I rely on the paint being in fill style at that point; that is probably so, as text is drawn with it, but it is worth a look at the base class.

Card builds this view and then replaces phoneRect and providerRect with empty rectangles. Those fields keep their names and type, so that code goes on compiling. An empty rectangle contains no point and adds nothing when joined to another, so neither areaAt nor the shading treats it as a real target.

A gesture can also end without a lift, for example when a scrolling parent takes it over. The handler ignores that today because it has nothing to clean up. Once there is shading, ignoring it would leave a grey column on the card after the finger has moved on to something else. So the cancel event resets both fields and runs no action.

On the lift I clear both fields before acting. Starting a call or a web page may put another screen in front, and the card should not still look pressed when the person returns. Move events arrive often, so showPressed asks for a redraw only when the shaded area really changes; a finger resting on the phone number costs one redraw on the way down and one on the way up.

One assumption needs checking. The action now depends on this view having received the down event as well as the lift. Normal dispatch guarantees that, because the handler returns true for every event. If some container passes on only the lift by hand, taps would stop working, so I want to confirm that nobody calls onTouchEvent in that way.

Tests should drive the handler with event sequences on a laid-out view of known size. Down and up in the same column runs the action once; down outside and up inside runs nothing; down in the left column and up in the right runs neither; down, out, back and up still runs it. A cancel after a down should run nothing and leave no shading behind. A drawing check should cover the shaded column with its label colour intact, and an empty phone number with no shading at all.

@@ -4,7 +4,8 @@
  * writes labels into them and onTouchEvent tests touches against them, so both rely on
  * onSizeChanged having run. Below the base header come the name, the certificate and the client,
  * then a grey panel with messages, an optional policy number and access code, and the two action
- * areas.
+ * areas. An action area is shaded while the finger that first touched it is over it, and its
+ * action runs only when that finger is also lifted there.
  */
 package app.card.view;
 
@@ -27,6 +28,25 @@
 import solver.TextJoiner;
 
 public final class MentalHealthView extends BaseCardView {
+    // The two action areas. Each covers one column of tap rectangles.
+    private static final int AREA_NONE = 0;
+    private static final int AREA_PHONE = 1;
+    private static final int AREA_WEB = 2;
+
+    // A little darker than the grey panel behind the action areas.
+    private static final int PRESSED_COLOR = Color.parseColor("#D6D6D6");
+
+    /**
+     * The area the current gesture started in, or AREA_NONE. It stays set while the finger wanders,
+     * so a finger that comes back to its area can still trigger it.
+     */
+    private int touchedArea = AREA_NONE;
+
+    /**
+     * The area to shade, or AREA_NONE. It equals touchedArea while the finger is over that area.
+     */
+    private int pressedArea = AREA_NONE;
+
     /**
      * Tap areas: specialist above phone in the left column, and review above provider in the
      * right. The upper rectangle of each pair spans 78–86% of the height and the lower one 86–94%.
@@ -99,10 +119,13 @@
         // The specialist label and phone number are drawn only for a non-empty phone number, the
         // same test the touch handler applies.
         if (mentalHealthInfo.getEapPhoneNumber() != null && mentalHealthInfo.getEapPhoneNumber().length() > 0) {
+            // The shading goes in before the labels so that they stay readable on top of it.
+            drawPressedArea(canvas, AREA_PHONE, this.specialistRect, this.phoneRect);
             drawCenteredTextInRect(canvas, Strings.get("talkToSpecialist"), this.specialistRect, this.paint);
             drawCenteredTextInRect(canvas, mentalHealthInfo.getEapPhoneNumber(), this.phoneRect, this.paint);
         }
         if (mentalHealthInfo.getEapUrl() != null && mentalHealthInfo.getEapUrl().length() > 0) {
+            drawPressedArea(canvas, AREA_WEB, this.reviewRect, this.providerRect);
             // In French the review label spans three lines, all positioned from reviewRect. The
             // first is raised a quarter text size, and the next two are pushed down 0.7 and 1.65
             // text sizes rather than drawn in providerRect.
@@ -134,22 +157,76 @@
     }
 
     /**
-     * Acts only on ACTION_UP (1). The info is reloaded from the cache at tap time, and each action
-     * runs only when its field is non-empty. Returning true for every event keeps the gesture's
-     * later events coming to this view.
+     * Shades the column made of the two rectangles when the given area is pressed. The paint gets
+     * its color back afterwards, since the labels are drawn with it next.
+     */
+    private void drawPressedArea(Canvas canvas, int area, RectF upper, RectF lower) {
+        if (this.pressedArea != area) {
+            return;
+        }
+        RectF column = new RectF(upper);
+        column.union(lower);
+        int textColor = this.paint.getColor();
+        this.paint.setColor(PRESSED_COLOR);
+        canvas.drawRect(column, this.paint);
+        this.paint.setColor(textColor);
+    }
+
+    /**
+     * Returns the action area that contains the point, or AREA_NONE.
+     */
+    private int areaAt(float x, float y) {
+        if (this.specialistRect.contains(x, y) || this.phoneRect.contains(x, y)) {
+            return AREA_PHONE;
+        }
+        if (this.reviewRect.contains(x, y) || this.providerRect.contains(x, y)) {
+            return AREA_WEB;
+        }
+        return AREA_NONE;
+    }
+
+    /**
+     * Changes the shaded area. Move events come often, so it redraws only on a real change.
+     */
+    private void showPressed(int area) {
+        if (this.pressedArea != area) {
+            this.pressedArea = area;
+            invalidate();
+        }
+    }
+
+    /**
+     * Runs an action only on ACTION_UP, and only when the gesture also started in that area. The
+     * earlier events just keep the shading up to date. The info is reloaded from the cache at tap
+     * time, and each action runs only when its field is non-empty. Returning true for every event
+     * keeps the gesture's later events coming to this view.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
-        if (motionEvent.getAction() == 1) {
-            if (this.specialistRect.contains(x, y) || this.phoneRect.contains(x, y)) {
+        int action = motionEvent.getAction();
+        int area = areaAt(motionEvent.getX(), motionEvent.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchedArea = area;
+            showPressed(area);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            showPressed(area == this.touchedArea ? area : AREA_NONE);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.touchedArea = AREA_NONE;
+            showPressed(AREA_NONE);
+        } else if (action == MotionEvent.ACTION_UP) {
+            int startArea = this.touchedArea;
+            this.touchedArea = AREA_NONE;
+            showPressed(AREA_NONE);
+            if (area != startArea) {
+                return true;
+            }
+            if (area == AREA_PHONE) {
                 Object session = AppSession.menu;
                 MentalHealthInfo mentalHealthInfo = (MentalHealthInfo) AppSession.loadCachedObject("mentalHealthInfo");
                 if (mentalHealthInfo != null && mentalHealthInfo.getEapPhoneNumber() != null && mentalHealthInfo.getEapPhoneNumber().length() > 0) {
                     AppUtils.callPhone(Card.instance, mentalHealthInfo.getEapPhoneNumber());
                 }
-            } else if (this.reviewRect.contains(x, y) || this.providerRect.contains(x, y)) {
+            } else if (area == AREA_WEB) {
                 Object session = AppSession.menu;
                 MentalHealthInfo mentalHealthInfo = (MentalHealthInfo) AppSession.loadCachedObject("mentalHealthInfo");
                 if (mentalHealthInfo != null && mentalHealthInfo.getEapUrl() != null && mentalHealthInfo.getEapUrl().length() > 0) {
